The chat write callable can only write one chat per transaction. Anything that needs to insert, delete or update several chats at once has to run one callable per chat. Each of those commits on its own, so a failure part way through leaves the earlier chats written and the later ones not. We need one callable that writes a whole list of chats in a single transaction, so the batch either lands completely or not at all. A batch insert should return every new row id in list order. Existing single-chat calls must keep behaving and returning exactly as they do now.

Today the callable carries one `Chat` and one `kind`. For kind 0 it borrows a statement from the insert adapter with `a()`, binds the chat with `e(stmt, chat)`, runs `B0()` for the row id and hands the statement back with `d(stmt)`. Kinds 1 and up go through `writeInTransaction`, which calls `f(chat)` once on either the delete adapter or the update adapter. Every branch is wrapped in `b()`, then `k()` after the write, then `i()` in a finally block. So each callable is one transaction, and that transaction holds exactly one row.

That is the gap. The DAO builds a fresh `ChatWriteCallable(this, chat, n)` per call and hands it to `CoroutinesRoom.execute`. Writing three chats therefore means three transactions. If the second one throws, the first is already committed and the third never runs. The file's own framing makes the per-transaction guarantee the point of the class, and it stops at one row.

I want the class to accept a list and run every write for it inside the one `b()`/`k()`/`i()` bracket that already exists. Because `k()` is only reached after the whole loop returns, an exception from any item skips it and falls through to `i()`. That probably leaves the transaction uncommitted, which is exactly the all-or-nothing behaviour wanted. I do not need a new transaction mechanism. The existing structure gives atomicity once the body loops.

I considered two other routes. One is a new kind number meaning "batch insert" and so on, but batching is independent of the operation. It would double the kinds and push more work into the already fall-through-heavy switch. The other is to have the DAO loop over single callables, but that keeps one transaction per chat and fixes nothing. So I add a second constructor taking a `List<Chat>` next to the existing `Chat` one, plus a `chats` field that both paths iterate. The single-chat constructor fills `chats` with `Collections.singletonList(chat)`, so there is one code path for both. A private `batch` flag remembers which constructor was used, and only the insert return value depends on it. The list constructor copies its argument into an unmodifiable list, so a caller changing its list while the coroutine is queued cannot change what gets written. In that mode the public `chat` field is null, and the new field comments say so.

For inserts, the statement is borrowed once and rebound for each chat inside the existing try/finally, so `d(stmt)` still runs exactly once even if binding or `B0()` throws on the third item. Reusing one borrowed statement across binds is probably how the adapter is meant to be used. Binding again should overwrite the previous values before each `B0()`. The ids go into a `List<Long>` in list order. A batch returns that list. A single write returns `_ids.get(0)`, which is the same `Long` that `Long.valueOf(_result)` produced before. The comment above the statement has to change, since it now describes one borrow for the whole list.

Delete and update become a simple loop calling `deleteAdapter.f(item)` or `updateAdapter.f(item)` for each item. They still return `Unit.INSTANCE` for both single and batch writes, so their result type does not change. I loop at this level rather than looking for a list-taking overload on the adapters, because only the single-entity `f` is called anywhere in this file. The file header also changes, since it claims one write per transaction and a single row id for inserts.

Here is a concrete case. Say a single insert's `B0()` yields 7. Before, `call()` returns `Long.valueOf(7)`. After, `_ids` is [7], `batch` is false, and it returns `_ids.get(0)`, still a `Long` of 7. Now take a batch of chats A, B, C whose inserts would yield 4, 5 and 6. The new code returns a `List` of [4, 5, 6] after one `k()`. If binding B throws instead, A's insert has run but `k()` is skipped. `d(stmt)` and then `i()` run, and the caller gets the exception with nothing committed. Before, the same three inserts needed three callables, and A would have stayed in the table.

Edge cases. An empty batch opens and commits a transaction that writes nothing. For inserts it returns an empty list, and `get(0)` is never reached because `batch` is true. The single-chat constructor wraps whatever it is given, including null. The adapter then receives exactly the argument it received before, so that behaviour is untouched. Overload resolution is not a concern for today's callers. They pass a `Chat`, which cannot match `List<Chat>`, so `new ChatWriteCallable(this, chat, 0)` and its siblings still compile to the original constructor and get the same results. The odd fall-through of a direct `writeInTransaction` call with kind 0 into the update branch is a separate matter, and I leave it alone.

New imports for `ArrayList`, `Collections` and `List` are needed. Beyond this class, the DAO will probably want list-taking methods that build the new constructor and pass it to `CoroutinesRoom.execute` the same way. That belongs in the DAO, not here.

A test should pin down several things. A batch insert returns ids in the same order as the input list. A failure on a middle item leaves none of the batch committed and still releases the statement once. Batch delete and update touch every listed chat and return `Unit`. The three existing single-chat calls still return a `Long` and `Unit` exactly as before. A test that mutates the caller's list after constructing the callable would confirm the copy.

@@ -1,8 +1,10 @@
 /*
- * Runs one Chat write for ChatDaoImpl inside its own transaction. Kind 0 inserts through the
- * insert adapter and returns the row id. Kind 1 deletes and kind 2 or higher updates, and both
- * return Unit. Every branch calls the database's b(), then k() only after the write returns, then
- * i() in a finally block, so a write that throws skips k().
+ * Runs a Chat write for ChatDaoImpl inside its own transaction, either for one chat or for a
+ * list of chats that must succeed or fail together. Kind 0 inserts through the insert adapter and
+ * returns the row id, or the list of row ids in list order for a batch. Kind 1 deletes and kind 2
+ * or higher updates, and both return Unit. Every branch calls the database's b(), then k() only
+ * after every write returns, then i() in a finally block, so a write that throws skips k() and
+ * no chat of the batch is committed.
  */
 package app.chat.db;
 
@@ -10,6 +12,9 @@
 
 import com.symelor.polluxai.chat.domain.Chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import l2.z_2;
@@ -21,13 +26,31 @@
  */
 public final class ChatWriteCallable implements Callable {
     public final ChatDaoImpl dao;
+    /** The single chat, or null when this callable writes a batch. */
     public final Chat chat;
+    /** Every chat to write, in order; a single write holds just {@link #chat}. */
+    public final List<Chat> chats;
     public final int kind;
+    private final boolean batch;
 
     public ChatWriteCallable(ChatDaoImpl dao, Chat chat, int kind) {
         this.dao = dao;
         this.chat = chat;
+        this.chats = Collections.singletonList(chat);
         this.kind = kind;
+        this.batch = false;
+    }
+
+    /**
+     * Writes every chat in one transaction. The list is copied, so later changes to it do not
+     * affect this write. Kind 0 returns the row ids as a List of Long in list order.
+     */
+    public ChatWriteCallable(ChatDaoImpl dao, List<Chat> chats, int kind) {
+        this.dao = dao;
+        this.chat = null;
+        this.chats = Collections.unmodifiableList(new ArrayList<>(chats));
+        this.kind = kind;
+        this.batch = true;
     }
 
     public final Object call() {
@@ -37,20 +60,26 @@
                 _db.b();
                 try {
                     ChatInsertAdapter adapter = dao.insertAdapter;
-                    // The statement is borrowed from the adapter and handed back through d() in
-                    // the finally below, even when binding or execution throws.
+                    // The statement is borrowed from the adapter once for all chats, rebound for
+                    // each one, and handed back through d() in the finally below, even when
+                    // binding or execution throws part way through the list.
                     f_2 stmt = adapter.a();
-                    long _result;
+                    List<Long> _ids = new ArrayList<>(chats.size());
                     try {
-                        adapter.e(stmt, chat);
-                        _result = stmt.B0();
+                        for (Chat item : chats) {
+                            adapter.e(stmt, item);
+                            _ids.add(Long.valueOf(stmt.B0()));
+                        }
                     } finally {
                         adapter.d(stmt);
                     }
-                    // This line is reached only if the write returned normally. An exception jumps
-                    // straight to the outer finally.
+                    // This line is reached only if every write returned normally. An exception
+                    // jumps straight to the outer finally.
                     _db.k();
-                    return Long.valueOf(_result);
+                    if (batch) {
+                        return _ids;
+                    }
+                    return _ids.get(0);
                 } finally {
                     _db.i();
                 }
@@ -69,7 +98,9 @@
                 z_2 _db = dao.database;
                 _db.b();
                 try {
-                    dao.deleteAdapter.f(chat);
+                    for (Chat item : chats) {
+                        dao.deleteAdapter.f(item);
+                    }
                     _db.k();
                     return unit;
                 } finally {
@@ -81,7 +112,9 @@
                 z_2 _db = dao.database;
                 _db.b();
                 try {
-                    dao.updateAdapter.f(chat);
+                    for (Chat item : chats) {
+                        dao.updateAdapter.f(item);
+                    }
                     _db.k();
                     return unit;
                 } finally {
